The interface can answer resource questions only partly for a past moment. The filter-based lookup, the single-resource key lookup and both relationship lookups have an epochTime variant. The lookup by resource id list, the lookup by metric ids and the batch key lookup do not. A caller inspecting a past moment has to mix past and current state or loop over single-resource calls. The existing history methods also say little about what epochTime means. Every resource-detail lookup should have a point-in-time form, and the convention should be documented clearly.

This remote interface exposes two families of resource lookups. One is getResourceDetails and its overloads. The other is getResourceRelationships and getResourceRelationshipsByKeys. A second, parallel set of methods carries "History" in its name and ends with a long epochTime. Those are getResourceDetailsHistory for filters, getResourceDetailsHistory for a single resource by keys, getResourceRelationshipsHistory and getResourceRelationshipsHistoryByKeys. Each of these takes exactly the arguments of its current counterpart, in the same order, followed by epochTime. The naming and argument shape make the intent clear: these are point-in-time versions of the current lookups.

The set is incomplete. getResourceDetails has five overloads: by a Collection<Long> of ids, by filters, by a single id with metric ids, by a single id with string keys, and by a Collection<Integer> of ids with string keys. Only two of them have a History form. A screen that shows a past moment may want the batch key-based detail for a list of resources. Today it cannot get that. It can call the single-resource key history once per resource, which over RMI means one round trip per resource. Or it can call the batch current lookup, which silently reports the present rather than the moment asked for. The metric-id lookup and the lookup by a plain list of Long ids have the same gap.

A concrete case shows it. Take a caller holding a List<Integer> of 7 and 9, a key set, includeInfo true, includeAlert false, and an epochTime of 1000. It writes getResourceDetailsHistory(ids, keys, true, false, 1000L). Under the present lines this does not compile. The only five-argument getResourceDetailsHistory forms take either an int first or a Collection<ResourceFilter> followed by a String, and neither accepts this argument list. Under the new lines the call resolves to the batch point-in-time lookup and returns a Map keyed by Integer resource id. Likewise, getResourceDetailsHistory(7, metricIds, 1000L) has no three-argument form today and will have one.

The documentation of the history methods is thin as well. The filter-based one says only that it takes "plus an epochTime". The single key-based one says it "also takes an epochTime". getResourceRelationshipsHistory documents the parameter as "The epochTime". Only getResourceRelationshipsHistoryByKeys says "in ms". A reader cannot tell from most of these what unit epochTime uses or what the method reports relative to it. The relationships-by-keys form, and the epoch-millisecond convention used by startTime and endTime throughout the interface, make epoch milliseconds the consistent reading. I will state that everywhere.

The approach is to add the three missing counterparts: getResourceDetailsHistory(Collection<Long>, long), getResourceDetailsHistory(int, Set<Integer>, long) and getResourceDetailsHistory(Collection<Integer>, Set<String>, boolean, boolean, long). Each keeps the name pattern and argument order of the existing history methods, so the rule "same arguments, same order, then epochTime" holds with no exceptions. I will also document the convention once at the top of the interface, where the class comment already describes cross-cutting rules such as RemoteException and serializability. Then I will give each history method proper parameter and return documentation.

I considered a separate method name for the batch form, such as a plural. The existing pattern settles it: getResourceDetails is already overloaded across single and batch forms, and getResourceDetailsHistory is already overloaded across the filter and single-key forms. A new name would be the one oddity in the family. Overloading is safe here, but I have to check resolution against what callers compile today.

The erasures are what matter for a legal overload set. The new five-argument batch form erases to (Collection, Set, boolean, boolean, long). The filter-based form erases to (Collection, String, Set, Set, long), and the single key form to (int, Set, boolean, boolean, long). All three are distinct. The three-argument (int, Set, long) and the two-argument (Collection, long) forms collide with nothing.

For existing calls, a filter-based call passes a String second and Set<Integer> third. The new batch form needs a Set second and a boolean third, so it is not applicable even when the String argument is a null literal, because a Set cannot become a boolean. A single-resource call that passes an Integer id still resolves to the int form. Integer is not a Collection, and unboxing to int is the only match, exactly as before. So every call that compiles today resolves to the same method as before.

The batch key-based history keeps the batch current form's choice of key type: Integer ids in and a Map<Integer, ResourceDetail> out. The interface already warns, on getMetricDetails, how easily an Integer/Long mismatch between arguments and map keys goes wrong. Keeping the key type equal to the id type passed in avoids creating another such trap. The Long-id list form returns a Collection<ResourceDetail>, mirroring its current counterpart, so nothing about keys arises there.

All new signatures use only types the interface already imports: Collection, Set, Map, ResourceDetail, RemoteException and VcopsDataException. No import changes, and every parameter and result type is already serializable, as the class comment requires. Each new method declares both RemoteException and VcopsDataException, like every other method here, so callers handle failures the same way.

Adding methods to a remote interface does not change the method hashes of existing methods, so current calls between an old client and a new server keep working. The serving implementation, however, probably has to gain the three new methods before it compiles against this interface. That work belongs with the implementing class and still has to be checked there. A client calling a new method against a server that lacks it would fail at the RMI layer, which is the usual cost of extending a remote API.

I am deliberately leaving the licence-related methods, isOverLimit and isTimeRemainingStandard, exactly as they are; they have nothing to do with point-in-time lookups. I also leave getDataPoints and the metric-data methods alone. They already take a start and end time, so they need no epochTime form. The minDepth/maxDepth ordering in the relationship comments is a separate matter, and I do not touch it here.

A test should pin down a few things. First, overload resolution: a filter-based call with a String criterion, a single-resource call with an int, and one with an Integer must still bind to the same methods as before. A List<Integer> with a key set must bind to the new batch form. Second, against a fake implementation, the batch history must return a map whose Integer keys match the ids passed, so a get with an Integer finds each entry. Third, a reflection check that every getResourceDetails, getResourceRelationships and getResourceRelationshipsByKeys overload has a history counterpart whose parameter types equal its own plus a trailing long. That keeps the documented convention true as the interface grows.

For the serving side, the natural first implementation of each new method probably reuses whatever the existing history methods use to reconstruct state at epochTime. In the new comments I describe the contract only, the resource state as of that moment in epoch milliseconds, and do not promise anything about how it is computed or what happens for ids that did not exist then.

@@ -32,6 +32,14 @@
  * results cross the wire by serialization, so every parameter and return type used here must be
  * serializable. CommonUtils.convertToMetricId, getResourceId and getAttributeKeyId convert between
  * a long metric id and its resource id and attribute key id.
+ * <p>
+ * getResourceDetailsHistory, getResourceRelationshipsHistory and getResourceRelationshipsHistoryByKeys
+ * are point-in-time counterparts of getResourceDetails, getResourceRelationships and
+ * getResourceRelationshipsByKeys. Each takes exactly the arguments of its current counterpart, in the
+ * same order, followed by a trailing long epochTime in epoch milliseconds, and describes the resources
+ * as they stood at that moment rather than as they stand now. Every overload of these lookups has such
+ * a counterpart, so a caller looking at a past moment can ask each question it would ask of the
+ * present without mixing present and past state.
  */
 public interface VcopsDataInterface extends Remote {
 
@@ -291,6 +299,17 @@
             throws RemoteException, VcopsDataException;
 
     /**
+     * Point-in-time counterpart of getResourceDetails(Collection) for resource ids given as Long.
+     * @param resourceIds The resource Ids
+     * @param epochTime The moment to describe, in epoch milliseconds
+     * @return the list of resource detail as of epochTime.
+     * @throws RemoteException
+     * @throws VcopsDataException
+     */
+    public Collection<ResourceDetail> getResourceDetailsHistory(Collection<Long> resourceIds, long epochTime)
+            throws RemoteException, VcopsDataException;
+
+    /**
      * Retrieve details about the resources that qualify for the filter.
      * @param resourceFilters Resource filters
      * @param sortedCriteria How to sort the collection.
@@ -305,8 +324,16 @@
             throws RemoteException, VcopsDataException;
 
     /**
-     * Counterpart of the filter-based getResourceDetails. It takes the same filters, sort
-     * criteria, kind ids and status ids, plus an epochTime.
+     * Point-in-time counterpart of the filter-based getResourceDetails. It takes the same filters,
+     * sort criteria, kind ids and status ids, in the same order, followed by the moment to describe.
+     * @param resourceFilters Resource filters
+     * @param sortedCriteria How to sort the collection.
+     * @param resourceKindIds Resource kind ids
+     * @param statusIds Resource status ids
+     * @param epochTime The moment to describe, in epoch milliseconds
+     * @return the list of resource detail as of epochTime.
+     * @throws RemoteException
+     * @throws VcopsDataException
      */
     public Collection<ResourceDetail> getResourceDetailsHistory(Collection<ResourceFilter> resourceFilters,
             String sortedCriteria, Set<Integer> resourceKindIds, Set<Integer> statusIds, long epochTime)
@@ -322,6 +349,20 @@
      */
     public ResourceDetail getResourceDetails(int resourceId, Set<Integer> metricIds)
             throws RemoteException, VcopsDataException;
+
+    /**
+     * Point-in-time counterpart of getResourceDetails(int, Set) that reports the values of the
+     * given metric ids as they stood at epochTime instead of their current values.
+     * @param resourceId The resource Id
+     * @param metricIds The metric Ids to obtain the values for
+     * @param epochTime The moment to describe, in epoch milliseconds
+     * @return the resource detail object as of epochTime.
+     * @throws RemoteException
+     * @throws VcopsDataException
+     */
+    public ResourceDetail getResourceDetailsHistory(int resourceId, Set<Integer> metricIds, long epochTime)
+            throws RemoteException, VcopsDataException;
+
     /**
      * Chooses the reported values by string keys rather than by metric ids. includeInfo and
      * includeAlert each control whether that part is asked for in the returned detail.
@@ -335,8 +376,34 @@
      */
     public Map<Integer, ResourceDetail> getResourceDetails(Collection<Integer> resourceIds, Set<String> keys, boolean includeInfo, boolean includeAlert)
             throws RemoteException, VcopsDataException;
-    /**
-     * Single-resource, key-based counterpart that also takes an epochTime.
+
+    /**
+     * Batch form of the key-based point-in-time lookup. It takes the same arguments as the batch
+     * key-based getResourceDetails, in the same order, followed by the moment to describe. The
+     * result is keyed by resource id as Integer, matching the Integer ids passed in.
+     * @param resourceIds The resource Ids
+     * @param keys The keys of the values to report
+     * @param includeInfo Whether the info part is asked for in each returned detail
+     * @param includeAlert Whether the alert part is asked for in each returned detail
+     * @param epochTime The moment to describe, in epoch milliseconds
+     * @return Map of resource id and resource detail as of epochTime.
+     * @throws RemoteException
+     * @throws VcopsDataException
+     */
+    public Map<Integer, ResourceDetail> getResourceDetailsHistory(Collection<Integer> resourceIds, Set<String> keys, boolean includeInfo, boolean includeAlert, long epochTime)
+            throws RemoteException, VcopsDataException;
+
+    /**
+     * Single-resource, key-based point-in-time counterpart of getResourceDetails(int, Set, boolean,
+     * boolean). It takes the same arguments, in the same order, followed by the moment to describe.
+     * @param resourceId The resource Id
+     * @param keys The keys of the values to report
+     * @param includeInfo Whether the info part is asked for in the returned detail
+     * @param includeAlert Whether the alert part is asked for in the returned detail
+     * @param epochTime The moment to describe, in epoch milliseconds
+     * @return the resource detail object as of epochTime.
+     * @throws RemoteException
+     * @throws VcopsDataException
      */
     public ResourceDetail getResourceDetailsHistory(int resourceId, Set<String> keys, boolean includeInfo, boolean includeAlert, long epochTime)
             throws RemoteException, VcopsDataException;
@@ -398,8 +465,8 @@
      * @param childResourceKindIds The desired child resource kind ids
      * @param minDepth The minimum depth of relationship
      * @param maxDepth The maximum depth of relationship
-     * @param epochTime The epochTime
-     * @return the resource relationship detailed data.
+     * @param epochTime The moment to describe, in epoch milliseconds
+     * @return the resource relationship detailed data as of epochTime.
      * @throws RemoteException
      * @throws VcopsDataException
      */
